When the polling screen is launched without a session or live-stream id, the unset id becomes -1 and reaches the toolbar fragment as if it were a real id. A missing component id, by contrast, becomes null. Callers whose session or live stream is optional also cannot pass null to the Builder, so they have to skip the setter conditionally.

Treat an unset session or live-stream id as null throughout the activity, including when variable holders write values back, and let -1 count as unset. The Builder should accept null for these two ids. The component id stays required, and the extras keys must not change.

The activity handles three ids, but it has two ideas of what an unset id looks like. In initExtras, componentId goes through takeIf, so -1 turns into null. The next two lines read sessionId and liveStreamId with the same default of -1 and store the result as it is. The comment above them says so plainly: missing session and live-stream ids stay -1 rather than null, so -1 reaches the fragment.

That makes -1 a hidden contract between this activity and whatever consumes the ids. Nothing in the type warns about it: the companion setters take Long? for all three fields, so a reader expects null to mean unset. A check for null on sessionId silently passes for -1, and -1 could then be used as an id in a lookup. I want the nullable type to mean what it appears to mean.

The launching side has a related gap. The Builder setters take a plain Long, and their comment says that the only way to leave an id unset is to skip its setter. A caller that holds a nullable session id therefore has to break the call chain with a condition. EventLandingFragment starts from PollingNestActivity.Builder(), and an event there can probably lack a session or a live stream, so this is a natural place for null to be legal.

A concrete launch shows the difference. Take componentId 4, no session id and liveStreamId 9. Under the present lines, configureIntent puts null under "sessionId", getLong falls back to -1, and the fields hold 4, -1 and 9. Under the new lines the same extras are read through readId, which turns the fallback into null, so the fields hold 4, null and 9, and the comment in onBundleReady has to give those values.

The core of the change is one rule in one place. idOrNull maps UNSET_ID, which is -1, to null and leaves every other value alone. readId applies it to an extra after getLong has supplied UNSET_ID for a missing or null entry. With three calls to readId, componentId keeps its current behaviour and the other two ids gain it, and the three reads can no longer drift apart.

I considered checking containsKey on the Bundle instead of comparing with -1. That would not work here, because configureIntent puts a null extra for an unset field, so the key is present even when the id is not. It would also let an explicit -1 through as a real session id, while an explicit -1 component id already counts as unset. Comparing with the sentinel handles absent, null and -1 in the same way.

I also considered leaving null ids out of the intent altogether. I prefer to keep putting all three extras as today. If every key were omitted, an intent with nothing set might carry no extras at all, and how the base activity reacts to that would have to be checked. Null extras already read back correctly through the getLong default, so omitting them would add risk and gain nothing.

The variable holders are the second route by which an id arrives. At present each of the three anonymous setters casts its result and hands it to a companion function that stores it unchanged. If a result of -1 came back for sessionId, the field would hold -1 again even though initExtras had been corrected. That could probably happen with a value kept from before the change, so the rule has to apply here too.

Since all three setters need the same treatment, I replace them with createIdHolder, which takes the current id and a lambda that assigns the field. With a result of 7L, both the present and the new lines store 7. With a result of -1L, the present lines store -1 and the new ones store null. A result that is an Int still fails at the cast with a ClassCastException, as it does now, because the value is cast to Long before anything else happens.

The companion functions existed only to let those anonymous setters write the fields, and a lambda created inside the activity can assign its private properties directly. The companion is private, so no caller outside the class can depend on them. It now holds the keys, UNSET_ID and the two reading functions instead. I keep the three holders in their current order and register each one even when its field is null, because the code that consumes the list may match entries by position.

One consequence follows from this: a holder for an unset session id is now created with null where it used to be created with -1. The existing comment already says that a field holding null is registered, so VariableHolder accepts such a value. What the framework does with a null value when it later delivers results should still be checked, because onResult declares a non-null parameter. It probably skips null values, and componentId already relies on that.

On the Builder, setSessionId and setLiveStreamId widen their parameter to Long?. Every Kotlin call that passes a Long still compiles, and the fluent return type stays Builder. Passing null after an earlier value clears the id, which is a sensible reading of an explicit null. I leave setComponentId taking a Long, since a launch without a component only ends in the error path, and the type should keep saying that the component is required.

The extras are still named "componentId", "sessionId" and "liveStreamId". Moving these strings into constants only ensures that the writer and the reader share them, so an intent built elsewhere with the same literal keys behaves consistently. The visible difference is on the receiving side: the toolbar fragment now gets null where it used to get -1. Any comparison with -1 there should be reviewed. Its check that baseActivity is a PollingNestActivity is unaffected, since the class keeps its name and type.

A test should launch with component 4 and live stream 9 and assert that the session id arriving at the fragment is null rather than -1. It should repeat this with setSessionId(null) and with setSessionId(-1), which must both give the same outcome, and with a session id of 7, which must arrive as 7. A further case should hand -1L and then 7L to the holder for sessionId and expect null and then 7 in the field. Finally, a launch without a component id should still end in the error path.

@@ -1,9 +1,10 @@
 /*
  * Hosts the polling toolbar fragment in framePollingNest for the component, session and
  * live-stream ids passed in the launching intent. Without a componentId it shows an error message
- * and finishes itself; otherwise it builds the fragment with all three ids. The ids are also
- * registered as variable holders whose setters write results back through the companion. The
- * Builder writes them as extras under the same keys that initExtras reads.
+ * and finishes itself; otherwise it builds the fragment with all three ids, where an unset session
+ * or live-stream id is null. The ids are also registered as variable holders whose setters write
+ * results back to the fields. The Builder writes them as extras under the same keys that
+ * initExtras reads.
  */
 package com.zalviren.carbon.view.event.polling
 
@@ -23,26 +24,29 @@
 
     private companion object {
 
-        fun setComponentId(activity: PollingNestActivity, componentId: Long?) {
-            activity.componentId = componentId
-        }
+        const val KEY_COMPONENT_ID = "componentId"
+        const val KEY_SESSION_ID = "sessionId"
+        const val KEY_LIVE_STREAM_ID = "liveStreamId"
 
-        fun setSessionId(activity: PollingNestActivity, sessionId: Long?) {
-            activity.sessionId = sessionId
-        }
+        // Stands for an unset id wherever a plain Long is needed; the fields hold null instead.
+        const val UNSET_ID = -1L
 
-        fun setLiveStreamId(activity: PollingNestActivity, liveStreamId: Long?) {
-            activity.liveStreamId = liveStreamId
-        }
+        fun idOrNull(id: Long): Long? = id.takeIf { it != UNSET_ID }
+
+        /**
+         * Reads an id from the extras. A missing or null entry falls back to UNSET_ID and so
+         * gives null, as does an entry that holds UNSET_ID itself.
+         */
+        fun readId(extras: Bundle, key: String): Long? = idOrNull(extras.getLong(key, UNSET_ID))
     }
 
     override fun initExtras(extras: Bundle) {
         super.initExtras(extras)
-        // A missing or null componentId becomes null and triggers the error path. Missing session
-        // and live-stream ids stay -1 rather than null, so -1 reaches the fragment.
-        componentId = extras.getLong("componentId", -1).takeIf { it != -1L } // null when unset
-        sessionId = extras.getLong("sessionId", -1) // default to -1
-        liveStreamId = extras.getLong("liveStreamId", -1) // default to -1
+        // Every unset id becomes null. Only a null componentId triggers the error path; null
+        // session and live-stream ids are passed on to the fragment.
+        componentId = readId(extras, KEY_COMPONENT_ID)
+        sessionId = readId(extras, KEY_SESSION_ID)
+        liveStreamId = readId(extras, KEY_LIVE_STREAM_ID)
     }
 
     override fun getLayoutResId() = R.layout.activity_polling_nest
@@ -50,8 +54,8 @@
     override fun onBundleReady(savedInstanceState: Bundle?) {
         super.onBundleReady(savedInstanceState)
 
-        // Example: componentId 4, sessionId absent and liveStreamId 9 build a fragment with 4, -1
-        // and 9; an absent componentId never builds one.
+        // Example: componentId 4, sessionId absent and liveStreamId 9 build a fragment with 4,
+        // null and 9; an absent componentId never builds one.
         when (componentId) {
             null -> {
                 showMessageRes(R.string.error_missing_component)
@@ -73,23 +77,23 @@
 
     override fun createVariableHolders(): MutableList<VariableHolder> {
         val variableHolders = super.createVariableHolders()
-        // The cast throws if a result is not a Long; a field holding null is still registered.
-        variableHolders.add(VariableHolder(componentId, object : OnAsyncSetter<Any> {
+        // A field holding null is still registered.
+        variableHolders.add(createIdHolder(componentId) { componentId = it })
+        variableHolders.add(createIdHolder(sessionId) { sessionId = it })
+        variableHolders.add(createIdHolder(liveStreamId) { liveStreamId = it })
+        return variableHolders
+    }
+
+    /**
+     * Creates a holder for the given id whose setter passes results to assign, with UNSET_ID
+     * turned into null. The cast throws if a result is not a Long.
+     */
+    private fun createIdHolder(id: Long?, assign: (Long?) -> Unit): VariableHolder {
+        return VariableHolder(id, object : OnAsyncSetter<Any> {
             override fun onResult(result: Any) {
-                setComponentId(this@PollingNestActivity, result as Long?)
+                assign(idOrNull(result as Long))
             }
-        }))
-        variableHolders.add(VariableHolder(sessionId, object : OnAsyncSetter<Any> {
-            override fun onResult(result: Any) {
-                setSessionId(this@PollingNestActivity, result as Long?)
-            }
-        }))
-        variableHolders.add(VariableHolder(liveStreamId, object : OnAsyncSetter<Any> {
-            override fun onResult(result: Any) {
-                setLiveStreamId(this@PollingNestActivity, result as Long?)
-            }
-        }))
-        return variableHolders
+        })
     }
 
     class Builder : BaseActivity.CoreBuilder<Builder, PollingNestActivity>() {
@@ -99,34 +103,35 @@
         private var liveStreamId: Long? = null
 
         /**
-         * Fields never set through the setters below are put as null extras, which initExtras
-         * reads back as -1.
+         * Fields never set through the setters below, or set to null, are put as null extras,
+         * which initExtras reads back as null.
          */
         override fun configureIntent(extras: Intent): Intent {
             return super.configureIntent(extras).apply {
-                putExtra("componentId", componentId)
-                putExtra("sessionId", sessionId)
-                putExtra("liveStreamId", liveStreamId)
+                putExtra(KEY_COMPONENT_ID, componentId)
+                putExtra(KEY_SESSION_ID, sessionId)
+                putExtra(KEY_LIVE_STREAM_ID, liveStreamId)
             }
         }
 
         override fun getActivityClass(): Class<PollingNestActivity> = PollingNestActivity::class.java
 
         /**
-         * These setters take non-null values, so the only way to leave an id unset is to skip its
-         * setter.
+         * The component id is required, so its setter takes a non-null value. The session and
+         * live-stream ids are optional: their setters also accept null, which has the same effect
+         * as never calling them.
          */
         fun setComponentId(componentId: Long): Builder {
             this.componentId = componentId
             return this
         }
 
-        fun setLiveStreamId(liveStreamId: Long): Builder {
+        fun setLiveStreamId(liveStreamId: Long?): Builder {
             this.liveStreamId = liveStreamId
             return this
         }
 
-        fun setSessionId(sessionId: Long): Builder {
+        fun setSessionId(sessionId: Long?): Builder {
             this.sessionId = sessionId
             return this
         }
